The splash screen always makes the user wait through its fixed timeline, about 700 ms, before moving on, and taps do nothing. Users who open the app often should be able to tap the splash to continue at once, and a tap must never open the next screen twice.

Today DesignElements chains two postDelayed calls on mHandler. After 200 ms the logo fades in, and 500 ms later the nested lambda picks a screen. It opens AppIntro when "AppIntroPref" is "true", otherwise FirstSetupClass when "FirstSetupClass" is "true", otherwise MainActivity, and then calls finish(). The routing logic exists only inside that nested lambda, so nothing else can trigger it. That is why the splash cannot respond to input.

I will move the routing body unchanged into a private RouteToNextActivity method. The inner postDelayed then only calls this::RouteToNextActivity. I will also put a click listener on MainLinearLayout. It calls mHandler.removeCallbacksAndMessages(null) and then routes. Because mHandler is this activity's own Handler, passing null clears only the splash's pending steps: the logo fade if it has not started, or the pending routing. I prefer this to shortening the delays or adding a separate skip control. The timeline stays as it is for users who do not tap, and the decision of where to go stays in one place.

Routing is reachable from two paths, so it needs to run at most once. A double tap, or a tap arriving just as the timed call fires, could otherwise open the next activity twice and call finish() twice. A mHasRouted boolean, checked and set at the top of RouteToNextActivity, handles this. The logo ImageView is not clickable, so touches on it should probably fall through to the layout. The timeline comment needs a note that a tap can route sooner. A test should check that a tap routes exactly once and that the timed callback does nothing after a tap.

Example: with "AppIntroPref" equal to "false" and "FirstSetupClass" equal to "false", a tap at 100 ms does nothing today, and MainActivity opens at about 700 ms. With the change, the tap removes the pending logo step, so the routing step is never posted, MainActivity opens immediately, and the logo fade never plays. A second tap 50 ms later finds mHasRouted true and returns without opening anything.

@@ -42,6 +42,7 @@
     private AnimateView mAnimateView;
     private SendToActivityHelper mSendToActivityHelper;
     private MultiHelperClass mMultiHelperClass;
+    private boolean mHasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +88,40 @@
                 Color.parseColor(MainColorKey), true, 300);
         mMultiHelperClass.ChangeColorAnimation(MainLinearLayout, Color.TRANSPARENT, Color.parseColor(MainColorKey), 300);
 
+        // Tapping anywhere on the splash drops the pending steps and routes straight away.
+        MainLinearLayout.setOnClickListener(v -> {
+            mHandler.removeCallbacksAndMessages(null);
+            RouteToNextActivity();
+        });
+
         // Timeline: the logo starts a 300 ms fade-in 200 ms after this call, and routing happens
-        // 500 ms later, about 700 ms after DesignElements began.
+        // 500 ms later, about 700 ms after DesignElements began, unless a tap routes sooner.
         mHandler.postDelayed(() -> {
             mAnimateView.YoYo_ShowAnimation(mImageViewMainLogo, Techniques.FadeIn, 300);
-            mHandler.postDelayed(() -> {
-                // "AppIntroPref" equal to "true" takes priority, so the first-setup check runs
-                // only when the intro is not due.
-                if (mSharedPrefs.getMiniPreference("AppIntroPref").equals("true")) {
-                    mSendToActivityHelper.OpenActivity(AppIntro.class, null, null, R.anim.push_in_right_animation, R.anim.push_out_right_animation);
-                } else {
-                    //Open the first setup if it has not been run yet
-                    String SetupFirstRun = mSharedPrefs.getMiniPreference("FirstSetupClass");
-                    if (SetupFirstRun.equals("true")) {
-                        mSendToActivityHelper.OpenActivity(FirstSetupClass.class, null, null, R.anim.push_in_right_animation, R.anim.push_out_right_animation);
-                    } else {
-                        mSendToActivityHelper.OpenActivity(MainActivity.class, "", "", R.anim.push_in_up_animation, R.anim.push_out_up_animation);
-                    }
-                }
-                // Runs after whichever activity was opened, so back never returns to the splash.
-                finish();
-            }, 500);
+            mHandler.postDelayed(this::RouteToNextActivity, 500);
         }, 200);
     }
+
+    // Reached from the timeline or from a tap; only the first call routes.
+    private void RouteToNextActivity() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        // "AppIntroPref" equal to "true" takes priority, so the first-setup check runs
+        // only when the intro is not due.
+        if (mSharedPrefs.getMiniPreference("AppIntroPref").equals("true")) {
+            mSendToActivityHelper.OpenActivity(AppIntro.class, null, null, R.anim.push_in_right_animation, R.anim.push_out_right_animation);
+        } else {
+            //Open the first setup if it has not been run yet
+            String SetupFirstRun = mSharedPrefs.getMiniPreference("FirstSetupClass");
+            if (SetupFirstRun.equals("true")) {
+                mSendToActivityHelper.OpenActivity(FirstSetupClass.class, null, null, R.anim.push_in_right_animation, R.anim.push_out_right_animation);
+            } else {
+                mSendToActivityHelper.OpenActivity(MainActivity.class, "", "", R.anim.push_in_up_animation, R.anim.push_out_up_animation);
+            }
+        }
+        // Runs after whichever activity was opened, so back never returns to the splash.
+        finish();
+    }
 }
